Malformed correlation keys in the EDI interchange comparison fail in confusing ways or not at all. A key like "BGM+x" ends in a bare number-format error. "BGM+-1" can end in an array index error. A group key naming a segment that is not a group header, such as "UNH+1", is quietly accepted and then unpairs every message. These failures also depend on which messages happen to be present.

Every invalid group or message correlation key should be rejected before anything is compared. The error should name the key, the parameter it came from, and what is wrong with it.

Today `compareUsingCollectionItemIdentificationRules` reads the group and message correlation keys from `ComparisonParameters` as plain strings. It only checks whether they are blank, to decide whether messages are paired by key or by equal text. The keys are interpreted much later, inside `EdiMessage.keyValue`, which runs every time the pairing predicate looks at a message. There the tag is cut before "+", and the element number after "+" goes through `Integer.parseInt`. The resulting index is used directly on the split segment. Nothing checks the key's shape up front, so every mistake surfaces wherever the key happens to be evaluated, in whatever form the JDK chooses.

Take a message key of "BGM+x". The split gives "BGM" and "x", and `parseInt` throws a NumberFormatException whose text is just `For input string: "x"`. It names neither the parameter nor the key. By then the envelope has already gone through `ediCollectionComparator`, because that call comes before the pairing. If only one side has messages, the predicate is probably never invoked and the bad key passes silently. Whether a user sees an error therefore depends on the data, not on the setting.

A key of "BGM+-1" parses to -1. The guard `element < elements.length` is true for any negative number, so once a BGM segment longer than its tag is found, `elements[-1]` throws an ArrayIndexOutOfBoundsException. Its message is of the form "Index -1 out of bounds for length …", which says nothing about correlation keys. A key like "+2" leaves an empty tag. That can only ever match a segment whose source line is empty or starts with a separator, which is certainly not what was meant.

The group key has a subtler problem. `correlationKey` looks it up only in the functional group header a message stands in, that is the segment that `splitIntoMessages` recorded for a UNG or GS tag. If a user writes "UNH+1" as the group key, `keyValue` compares "UNH" against the tag of that UNG or GS segment, never matches, and returns null for every message. No message then pairs with any other. The outcome is a diff in which every message is wholly DELETED and recreated, which looks like real content differences rather than a configuration mistake.

What I want is a single point where each non-blank key is parsed and checked once, before anything is compared or reported. It should produce an IllegalArgumentException that names the parameter ("group" or "message"), quotes the key as given, and says what is wrong. I will represent the parsed key as a small private record holding the kind, the original text, the tag and the element number. `parse` returns null for a blank key, so the existing rule "blank means not used" carries over unchanged. `correlated` becomes a null check on the two parsed keys. The record also builds its own exceptions, so the wording stays uniform across the cases.

The checks follow from how keys are matched. The tag must consist only of letters and digits, because `tag(DiffLine)` splits on `[^A-Za-z0-9]`, and a key tag containing anything else can never equal a segment's tag. I will express this with a precompiled Pattern constant, which needs an import of `java.util.regex.Pattern`. The element after "+" must parse as an int. A NumberFormatException is caught and rethrown as an IllegalArgumentException, with the original exception kept as the cause. A negative element is rejected explicitly. The group key's tag must additionally be UNG or GS, the two tags in `GROUP_HEADERS`. I spell them out in the message rather than printing the set, because the iteration order of `Set.of` is unspecified and the text would not be stable.

I considered leaving `keyValue` as it is and wrapping the pairing in a try/catch that translates exceptions. That would still fire only when messages exist on both sides. It would still let the envelope be reported first, and it could not catch the group-tag mistake, which throws nothing at all. Another option is returning null from `keyValue` for a malformed element, but that just turns a crash into the same silent unpairing that the group-key case already suffers from. Validating at the top of the method is the only option that makes the outcome independent of the interchanges. It also stops the key from being re-parsed for every message pair.

Everything that is valid today keeps its meaning. I keep the current trimming of both parts, and a blank element still means 0, the whole segment, so "BGM" and "BGM+" behave as before. "BGM++1" still reads element 1, because `parseInt` accepts the leading plus. Zero stays allowed. `keyValue` keeps its existing rules: the separator is the character right after the tag, and a null result comes back when the segment is too short or has too few elements. The method simply takes the tag and element from the parsed key instead of reparsing the string. `EdiMessage.correlationKey` now takes the parsed keys, with null meaning "not used". The pairing lambda passes `groupKey` and `messageKey` exactly as it does now, only with the new type.

There are a few edge cases. A key made only of whitespace is blank and still means "not used". A number too large for an int now gets the same whole-number message as "x", with the NumberFormatException as its cause. Rejecting "+2" does not break anything sensible, because an empty tag could never have correlated real messages.

Callers construct the comparator through the two-argument constructor generated by `@RequiredArgsConstructor`, and that constructor does not change. The only behaviour a caller notices is the new exception for keys that were already broken. The exception is thrown before the envelope comparison, so the first thing reported for a bad configuration is the configuration error itself.

With the new lines, "BGM+x" as the message key yields "Invalid message correlation key 'BGM+x': the data element after '+' must be a whole number, as in "BGM+1"", whatever the interchanges contain. "UNH+1" as the group key yields "Invalid group correlation key 'UNH+1': a group key is looked up in the functional group header, so its tag must be UNG or GS". It no longer produces a diff of wholly deleted and created messages. "BGM+-1" is reported as a negative element.

A test should pin down each rejection and its message. That means a non-numeric element, a negative element, an empty tag and a non-group tag for the group key. Each should be rejected even when one side has no messages, and nothing should be reported before the exception. A test should also confirm that "BGM", "BGM+" and "BGM+1" still pair messages exactly as they do now, and that blank keys still fall back to pairing by text. I will also extend the class Javadoc so the accepted key grammar and the rejection are documented in one place.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,6 +26,9 @@
  * A correlation key is "TAG" or "TAG+n": the first segment with that tag, or its n-th data element
  * (elements split on the character that follows the tag). The message key is looked up in the
  * message, the group key in the functional group header (UNG, GS) the message stands in.
+ * <p>
+ * A key of any other form, or a group key whose tag is not UNG or GS, is rejected with an
+ * {@link IllegalArgumentException} before anything is compared.
  */
 @RequiredArgsConstructor
 public class EdiInterchangeComparator extends AbstractItemComparator<List<DiffLine>> {
@@ -33,6 +37,7 @@
     private static final Set<String> MESSAGE_TRAILERS = Set.of("UNT", "SE", "MTR");
     private static final Set<String> GROUP_HEADERS = Set.of("UNG", "GS");
     private static final Set<String> GROUP_TRAILERS = Set.of("UNE", "GE");
+    private static final Pattern KEY_TAG = Pattern.compile("[A-Za-z0-9]+");
 
     private final ItemComparator<List<DiffLine>> ediCollectionComparator;
 
@@ -45,15 +50,19 @@
         ComparisonParameters comparisonParameters,
         List<CollectionItemIdentificationRule> collectionItemIdentificationRules
     ) {
+        CorrelationKey groupKey = CorrelationKey.parse("group", comparisonParameters.getGroupCorrelationKey());
+        CorrelationKey messageKey = CorrelationKey.parse("message", comparisonParameters.getMessageCorrelationKey());
+        if (groupKey != null && !GROUP_HEADERS.contains(groupKey.tag())) {
+            throw groupKey.invalid("a group key is looked up in the functional group header, so its tag must be UNG or GS");
+        }
+
         List<DiffLine> oldEnvelope = new ArrayList<>();
         List<DiffLine> newEnvelope = new ArrayList<>();
         List<EdiMessage> oldMessages = splitIntoMessages(oldVersion, oldEnvelope);
         List<EdiMessage> newMessages = splitIntoMessages(newVersion, newEnvelope);
         ediCollectionComparator.compareUsingCollectionItemIdentificationRules(oldEnvelope, newEnvelope, comparisonParameters, collectionItemIdentificationRules);
 
-        String groupKey = comparisonParameters.getGroupCorrelationKey();
-        String messageKey = comparisonParameters.getMessageCorrelationKey();
-        boolean correlated = StringUtils.isNotBlank(groupKey) || StringUtils.isNotBlank(messageKey);
+        boolean correlated = groupKey != null || messageKey != null;
         BiPredicate<EdiMessage, EdiMessage> sameMessage = correlated
             ? (oldMessage, newMessage) -> {
                 String key = oldMessage.correlationKey(groupKey, messageKey);
@@ -108,17 +117,17 @@
         }
 
         /**
-         * Null when a named key is not found.
+         * Null when a named key is not found. A null key is not used.
          */
-        String correlationKey(String groupKey, String messageKey) {
-            String groupValue = StringUtils.isBlank(groupKey) ? "" : keyValue(groupHeader == null ? List.of() : List.of(groupHeader), groupKey);
-            String messageValue = StringUtils.isBlank(messageKey) ? "" : keyValue(segments, messageKey);
+        String correlationKey(CorrelationKey groupKey, CorrelationKey messageKey) {
+            String groupValue = groupKey == null ? "" : keyValue(groupHeader == null ? List.of() : List.of(groupHeader), groupKey);
+            String messageValue = messageKey == null ? "" : keyValue(segments, messageKey);
             return groupValue == null || messageValue == null ? null : groupValue + "\u0000" + messageValue;
         }
 
-        private static String keyValue(List<DiffLine> segments, String key) {
-            String keyTag = StringUtils.substringBefore(key, "+").trim();
-            int element = Integer.parseInt(StringUtils.defaultIfBlank(StringUtils.substringAfter(key, "+"), "0").trim());
+        private static String keyValue(List<DiffLine> segments, CorrelationKey key) {
+            String keyTag = key.tag();
+            int element = key.element();
             for (DiffLine segment : segments) {
                 if (keyTag.equals(tag(segment))) {
                     String text = segment.getSourceLine();
@@ -133,4 +142,45 @@
         }
     }
 
+    /**
+     * A parsed correlation key: the segment tag and the data element, 0 for the whole segment.
+     */
+    private record CorrelationKey(String kind, String text, String tag, int element) {
+
+        /**
+         * Null when the key is blank.
+         *
+         * @throws IllegalArgumentException when the key is not "TAG" or "TAG+n"
+         */
+        static CorrelationKey parse(String kind, String key) {
+            if (StringUtils.isBlank(key)) {
+                return null;
+            }
+            String keyTag = StringUtils.substringBefore(key, "+").trim();
+            String elementText = StringUtils.substringAfter(key, "+").trim();
+            CorrelationKey parsed = new CorrelationKey(kind, key, keyTag, 0);
+            if (!KEY_TAG.matcher(keyTag).matches()) {
+                throw parsed.invalid("the segment tag before '+' must be letters and digits only, as in \"BGM\" or \"BGM+1\"");
+            }
+            int element;
+            try {
+                element = Integer.parseInt(StringUtils.defaultIfBlank(elementText, "0"));
+            } catch (NumberFormatException e) {
+                throw parsed.invalid("the data element after '+' must be a whole number, as in \"BGM+1\"", e);
+            }
+            if (element < 0) {
+                throw parsed.invalid("the data element after '+' must not be negative");
+            }
+            return new CorrelationKey(kind, key, keyTag, element);
+        }
+
+        IllegalArgumentException invalid(String reason) {
+            return invalid(reason, null);
+        }
+
+        IllegalArgumentException invalid(String reason, Throwable cause) {
+            return new IllegalArgumentException("Invalid " + kind + " correlation key '" + text + "': " + reason, cause);
+        }
+    }
+
 }
